Heart-hole rows show the read count as the raw digits they receive, so popular entries put long numbers in a small field that is hard to take in at a glance. Counts of ten thousand and up should appear shortened in units of 万, such as 1.2万; smaller counts should look as they do now.

When a row is bound, the value of getReadNum() goes straight into readNumTxt, so an entry with "1234567" reads shows all seven digits. Nothing between the entity and the view decides how a count should look. The exact digits matter little to someone scanning a list; the order of magnitude is what helps. The call to setText suggests getReadNum() returns a String, since an int there would be taken as a resource id. That is an inference, and the entity's declaration should be checked before building on it.

I want the shortening to happen at the moment of display, in a small private helper next to the binding code. Changing the entity's getter instead could affect any other code that reads the count as a number, and this is purely a matter of presentation. The helper parses the text, returns it unchanged below 10000, and otherwise works in whole thousands, which are tenths of 万. Integer arithmetic avoids locale-dependent decimal separators. It also cuts off rather than rounds, so a row never claims more reads than it has: "19999" becomes "1.9万", not "2万". A zero decimal is dropped to keep the text short.

With "12345" the view shows "12345" today and will show "1.2万". With "9999" it shows "9999" both before and after. "20000" changes from "20000" to "2万". Text that does not parse as a number, for instance a count that already arrives as "1.2万", is passed through as it came. The same goes for null, because Long.parseLong throws NumberFormatException for it, so setText receives the same null as now. Very large counts stay in 万 too, so "100000000" gives "10000万"; a further unit does not seem worth the extra branch.

MainEntityItemView builds this view and calls setData with the entity, and neither signature changes, so it needs no adjustment; the only difference is the text in the row. A test should bind entities through setData and check the read count text on both sides of the threshold, "9999" and "10000", then a value with a decimal, one such as "10999" whose decimal is dropped to give "1万", and a non-numeric string that must come through untouched.

@@ -76,7 +76,7 @@
     		 typeTxt.setVisibility(View.GONE);
     	 }
     	 
-    	 readNumTxt.setText(heartHoleEntity.getReadNum());
+    	 readNumTxt.setText(formatReadNum(heartHoleEntity.getReadNum()));
     	 
     	 // Pinned wins over the label: with isPin "1" and label "2" the top icon is shown, not the
     	 // hot one. Otherwise label "1" gives the new icon, "2" the hot icon, and any other label,
@@ -97,6 +97,26 @@
     }
     
     
+    
+    // Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+    // than rounded: "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is
+    // not a number, including null, are returned as they came.
+    private static String formatReadNum(String readNum) {
+        long num;
+        try {
+            num = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (num < 10000) {
+            return readNum;
+        }
+        long tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
     
     private void showHeadImage(ImageView imageView, String url) {
         // Blanks the icon only when the URL changes, then tags the view so onDone can recognise
